While a filter is active, picking a different one only clears back to ALL, so the user has to pick it a second time to get it. Picking another filter should switch to it straight away. Picking the active filter again should still clear it.

The filter case reads the current scope from filterState and looks only at whether it is ALL. If it is anything else, the state is set to ALL and the picked scope is dropped; selected is used only when starting from ALL. That works as an off switch for the active scope, but it treats a pick of some other scope as the same gesture. The value needed to tell the two apart is already there in selected, it just never gets compared with current.

So I compare the pick with the active scope instead of comparing the active scope with ALL. If they are the same, the result is ALL; otherwise the result is the pick. I considered adding a second condition to the existing ternary, but that only nests it around a comparison with ALL that is no longer needed. A small private static nextScope keeps the rule in one readable spot, and the case is left with reading and writing the state. I keep comparing by reference, as the present line does with ALL.

Take two scopes X and Y, neither of them ALL. With X active and Y picked, the present line stores ALL, and a second pick of Y is needed to store Y; the new rule stores Y at once. With X active and X picked, both store ALL. From ALL, picking X stores X either way. Picking ALL also ends in ALL from any starting scope: from X it is simply the pick, and from ALL the equal branch returns ALL again.

The comment beside the assignment describes the old reset, so it has to change too. The one caller-visible difference is the X to Y step. If some control relies on passing an arbitrary scope just to clear the filter, it would now select that scope; that is probably not the case, but the filter row still has to be checked. A test should pin down all four transitions, including that X then Y then Y ends in ALL.

@@ -417,12 +417,10 @@
                         FilterState filterState = (FilterState) target;
                         FilterScope selected = (FilterScope) o;
                         cf.k_2.f("it", selected);
+                        // Selecting X while X is active returns to ALL; selecting Y while X is
+                        // active switches straight to Y.
                         FilterScope current = (FilterScope) filterState.getValue();
-                        FilterScope all = FilterScope.ALL;
-                        // Acts as a toggle: with any scope other than ALL active, the state resets
-                        // to ALL, and only from ALL is the selected scope applied. Selecting X
-                        // while X is active therefore returns to ALL.
-                        filterState.setValue(current != all ? all : selected);
+                        filterState.setValue(nextScope(current, selected));
                         return me.a0_2.a;
                     }
                 case 22:
@@ -536,6 +534,15 @@
         this.target = target;
     }
 
+    // Gives the scope a pick leads to: the active scope picked again clears the filter, and any
+    // other pick takes effect at once. Picking ALL always ends in ALL.
+    private static FilterScope nextScope(FilterScope current, FilterScope selected) {
+        if (selected == current) {
+            return FilterScope.ALL;
+        }
+        return selected;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
